The share sheet repeats work on the path that puts it on screen. Each time it starts, including every return from the background, it searches its layout for the same views, re-attaches both rows to their adapters even when no items have arrived, and updates the window attributes several times. The dark style also resolves the same label colour once per item. Make opening and resuming do only the work that is needed. A title, style or items supplied between two starts must still take effect; rows given nothing new should simply stay as they are.

The path that matters here is onStart. It runs when the sheet first opens and again whenever the user leaves the app and comes back while the sheet is still up, and everything in it happens on the main thread just as the sheet is about to be drawn. At present it makes no distinction between the first start and a later one: all the set-up is done from scratch each time.

The view searches are the plainest part. onStart looks up view_title, cancel, cancel_divider and content, and bindRecyclers looks up recyclerview_share and recyclerview_func, with line1 as a seventh search when the divider has to be hidden. Every one starts at rootView and walks down the tree, and as long as rootView is the same object the answers are the same. A fresh click listener is also allocated for the cancel button every time, though it does nothing different from the previous one.

The row binding is probably the most expensive part. bindRecyclers calls setRecyclerView on each adapter that exists, whether or not that adapter is already driving that very recycler. I infer from the name that this sets the adapter, and probably a layout manager, on the RecyclerView. If so, every return from the background throws away laid-out entries and builds them again, and the row jumps back to its start as well.

The window is the third part. getAttributes hands back the window's own attributes object, and onStart fills in width, gravity and dimAmount on it, but then setWindowAnimations and setAttributes each announce an attribute change. In the dark style setDimAmount announces a third, only to undo the 0.2 that has just been written. Each announcement on a showing dialog asks the window manager to update the layout, so one is enough if all the values are in place beforehand.

Last, tintItems asks the resources for R.color.white inside its loop, once per ExtendedShareItem. The colour cannot differ between two items of the same call, so it belongs in front of the loop. I keep the early exit for the light style, and I also leave for an empty list, so a null list that has been turned into an empty one still costs no lookup. A dark list with no extended items now pays for one lookup where it paid for none, which is a fair price for a simpler loop.

For the views I want fields that are filled once per root. The obvious place to fill them is onCreateView, but rootView is protected, so a subclass may assign its own root without going through this class's inflation. Remembering which root the fields came from, and comparing it with rootView in onStart, covers that case and also the case where the fragment's view is destroyed and created again. The remembered root is assigned last, so a lookup that fails halfway is not mistaken for a finished one.

For the rows, a single flag saying that binding has been done would be wrong. Items can arrive through setItems or setExtraItems after the first start, and today the next start re-attaches the adapter and so is sure to show them. I do not know whether addItems itself notifies an attached recycler, and I should not rest on it. So each row gets its own pending mark, raised whenever items are added and cleared once the adapter has been attached. A new root raises the mark again for every adapter that exists, because its recyclers have never seen those adapters.

The mark also takes over the null check. It is raised only after addItems has been called on an existing adapter, or from a direct test that the adapter is not null, so a raised mark implies an adapter to bind. A row whose setter was never called stays unbound, as it does now, and a row given an empty list is still attached once. The extra row is still bound before the main one.

I deliberately leave the title, the visibilities, the background and the text colours to be applied on every start. setText and setShareCancelable may be called between two starts, and today the next start honours them. Tracking the last applied title and style would add state to save a few cheap setter calls, and the real cost lies in the searches, the re-attachment and the window updates.

Take a light sheet with only the main row filled, opened once and then resumed twice. Today that is seven view searches per start, 21 in all, with three calls to setRecyclerView and three cancel listeners. Afterwards it is seven searches, one setRecyclerView call and one listener. If both rows have items, today's count is six per start because line1 is not searched for, so the first start does one search more than before and every later one does none.

Now take a dark sheet given six extended items in the main row and four in the extra row, with the style chosen before the items. Today the colour is resolved ten times; afterwards it is resolved twice, once per call. Its dimAmount is currently written as 0.2 and then as 0 through setDimAmount, with three attribute announcements from the calls named above; afterwards 0 is written at once and setAttributes is the only one of them left. A light sheet still ends at 0.2, going from two announcements to one.

One difference can be noticed from outside. If a presenter changes a ShareItem in place while the sheet is stopped, the re-attachment on resume probably redraws it today, and that will no longer happen unless items are supplied again. I think that is acceptable, since the setters are the way to supply items, but presenters that keep hold of their items still have to be checked for it. The scroll position of a row surviving a resume is the welcome side of the same change.

The remaining state is safe to keep in the instance. SharePresenter creates a new DefaultShareDialog when it hands one out, so the fields and marks belong to a single sheet and nothing leaks from one to the next. The class comment says that onStart binds whatever adapters exist, which stops being true on a second start, so it has to say what is bound now. The divider rule is untouched: once line1 is hidden, nothing here shows it again for that root.

A test should start the dialog, stop it and start it again, and check that each recycler is attached only once when no items arrive in between. It should then call setItems between two starts and expect the main row alone to be attached again, and recreate the view and expect both rows to be attached to the new recyclers. Two more checks are worth having: a changed title and style show up on the next start, and the window's dimAmount ends at 0.2 for the light style and 0 for the dark one.

@@ -4,7 +4,8 @@
  * title. setShareCancelable picks between a light default look and a dark variant. The choice
  * recolours extended item labels when items are added, and in onStart it switches backgrounds,
  * title colour, dim and the cancel button. onViewCreated asks the presenter to prepare data, and
- * onStart then binds whatever adapters exist. Any tap on an entry, the cancel button or the root
+ * onStart then binds each adapter holding items that its row has not been given yet. Views are
+ * looked up once per root view. Any tap on an entry, the cancel button or the root
  * view dismisses the dialog.
  */
 package share;
@@ -51,6 +52,21 @@
 
     protected View rootView;
 
+    // The root the views below were looked up in. onStart repeats the lookup only when rootView
+    // has become a different view.
+    private View boundRoot;
+    private TextView titleView;
+    private TextView cancelButton;
+    private View cancelDivider;
+    private LinearLayout content;
+    private RecyclerView shareRecycler;
+    private RecyclerView funcRecycler;
+    private View rowDivider;
+
+    // Set while an adapter holds items that its current recycler has not been given yet.
+    private boolean primaryBindPending;
+    private boolean secondaryBindPending;
+
     private String title;
 
     @Override
@@ -70,6 +86,7 @@
         // the dark style to affect them.
         tintItems(items);
         primaryAdapter.addItems(items);
+        primaryBindPending = true;
     }
 
     @Override
@@ -82,14 +99,17 @@
         }
         tintItems(items);
         secondaryAdapter.addItems(items);
+        secondaryBindPending = true;
     }
 
     private void tintItems(List<ShareItem> items) {
-        if (!useDefaultStyle) {
-            for (ShareItem item : items) {
-                if (item instanceof ExtendedShareItem) {
-                    ((ExtendedShareItem) item).setMaxCount(AppUtils.getContext().getResources().getColor(R.color.white));
-                }
+        if (useDefaultStyle || items.isEmpty()) {
+            return;
+        }
+        int labelColor = AppUtils.getContext().getResources().getColor(R.color.white);
+        for (ShareItem item : items) {
+            if (item instanceof ExtendedShareItem) {
+                ((ExtendedShareItem) item).setMaxCount(labelColor);
             }
         }
     }
@@ -132,54 +152,67 @@
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
             wlp.gravity = Gravity.BOTTOM;
-            wlp.dimAmount = 0.2F;
-            window.setWindowAnimations(R.style.share_dialog_anim);
+            // The dark style has no dim at all. Every value is set before the single setAttributes
+            // call, so the window is updated once.
+            wlp.dimAmount = useDefaultStyle ? 0.2F : 0F;
+            wlp.windowAnimations = R.style.share_dialog_anim;
             window.setAttributes(wlp);
         }
 
+        if (boundRoot != rootView) {
+            bindViews();
+        }
         bindRecyclers();
-        TextView textView = (TextView) rootView.findViewById(R.id.view_title);
         // A title from setText wins; a null or empty title falls back to the share_to string.
         if (TextUtils.isEmpty(title)) {
-            textView.setText(R.string.share_to);
-        } else {
-            textView.setText(title);
-        }
-        TextView cancelButton = (TextView) rootView.findViewById(R.id.cancel);
-        rootView.findViewById(R.id.cancel_divider).setVisibility(useDefaultStyle ? View.VISIBLE : View.GONE);
+            titleView.setText(R.string.share_to);
+        } else {
+            titleView.setText(title);
+        }
+        cancelDivider.setVisibility(useDefaultStyle ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(useDefaultStyle ? View.VISIBLE : View.GONE);
+        if (useDefaultStyle) {
+            content.setBackgroundResource(R.drawable.share_view_bg);
+            titleView.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            content.setBackgroundResource(R.drawable.room_tools_bg);
+            titleView.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private void bindViews() {
+        titleView = (TextView) rootView.findViewById(R.id.view_title);
+        cancelButton = (TextView) rootView.findViewById(R.id.cancel);
+        cancelDivider = rootView.findViewById(R.id.cancel_divider);
+        content = (LinearLayout) rootView.findViewById(R.id.content);
+        shareRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerview_share);
+        funcRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerview_func);
+        rowDivider = rootView.findViewById(torvedor.base.R.id.line1);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
             }
         });
-        LinearLayout content = (LinearLayout) rootView.findViewById(R.id.content);
-        if (useDefaultStyle) {
-            content.setBackgroundResource(R.drawable.share_view_bg);
-            textView.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            // The dark style drops the dim completely, overriding the 0.2 set above.
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                getDialog().getWindow().setDimAmount(0);
-            }
-            content.setBackgroundResource(R.drawable.room_tools_bg);
-            textView.setTextColor(getResources().getColor(R.color.white));
-        }
+        // The recyclers of a new root have not seen any adapter yet.
+        primaryBindPending = primaryAdapter != null;
+        secondaryBindPending = secondaryAdapter != null;
+        boundRoot = rootView;
     }
 
     private void bindRecyclers() {
-        RecyclerView shareRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerview_share);
-        RecyclerView funcRecycler = (RecyclerView) rootView.findViewById(R.id.recyclerview_func);
         shareRecycler.setVisibility(View.VISIBLE);
         funcRecycler.setVisibility(View.VISIBLE);
-        if (secondaryAdapter != null) {
+        // A pending flag is only ever set when its adapter exists.
+        if (secondaryBindPending) {
             secondaryAdapter.setRecyclerView(funcRecycler);
             secondaryAdapter.setItemClickListener(this);
-        }
-        if (primaryAdapter != null) {
+            secondaryBindPending = false;
+        }
+        if (primaryBindPending) {
             primaryAdapter.setRecyclerView(shareRecycler);
             primaryAdapter.setItemClickListener(this);
+            primaryBindPending = false;
         }
         // The divider line1 stays only when both rows exist and have items. If either adapter was
         // never created or is empty, the divider is hidden, though both recyclers stay visible.
@@ -187,7 +220,7 @@
                 && primaryAdapter != null && primaryAdapter.getItems().size() != 0) {
             return;
         } else {
-            rootView.findViewById(torvedor.base.R.id.line1).setVisibility(View.GONE);
+            rowDivider.setVisibility(View.GONE);
         }
     }
 
